When an edge swipe is released, the content jumps instead of moving smoothly. If the swipe finishes the activity, the content stays wherever the finger left it, and then the window's normal close transition plays on top of it. If the swipe does not finish the activity, the content snaps straight back to its rest position. Both look abrupt. The release should animate instead. A finishing swipe should carry the content off the right edge and only then close the activity, with no second exit transition. A short swipe should glide back into place. Touches that start while this motion runs should not reach the content.

Today the release branch of `onTouchEvent` decides `finish` and then acts on it at once. When `finish` is true it calls `mActivity.finish()` and leaves the content at whatever `setTranslationX` the last move gave it. When it is false it calls `content.setTranslationX(0)`. Nothing moves between the finger lifting and the outcome. A swipe that ends at 400 px on a 1080 px frame finishes the activity with the content frozen at 400 px while the window's exit transition runs. A swipe that ends at 200 px puts the content back at 0 on the next frame. The drag feels physical until release, and then it stops feeling that way.

I want to take the current translation as the start point and run a short translation animation. A finishing release goes to `getWidth()`. A snap-back, including every CANCEL, goes to 0. The view already offers `animate()`, which drives `translationX` directly. That fits, because the drag already works only through `setTranslationX` on the first child. I add no other animation machinery. The only new imports are `Animator` and `AnimatorListenerAdapter` from the platform's animation package, because I need to know both when the motion ends and whether it was cancelled.

The duration should follow the distance that is left. A fling released early has most of the width still to cover. A release just past the third-width threshold has less. I use a full-width duration of 250 ms scaled by distance over width, with a floor of 100 ms so a tiny snap-back still shows as motion. With a 1080 px frame, a finishing release at 400 px has 680 px to go, which gives 250 × 680 / 1080, truncated to 157 ms. A snap-back from 200 px computes to 46 ms and is raised to 100 ms. If the width is 0, there is nothing meaningful to scale by, so the floor is used.

The finishing path calls `finish()` only from the end callback, once the content is off screen. Right after that it calls `overridePendingTransition(0, 0)`. Otherwise the platform plays its own close animation on a window whose content has already slid away, and the user sees two exits. This changes how a swipe-closed activity looks. That is the intended visible difference. Closing through back or `finish()` elsewhere is untouched, because the override happens only on this path.

Running an animation after release opens a window of time the current code never had: the finger is up but the content is still moving. During that time a new touch must not start another drag or reach the children. If it did, a second swipe could begin from a half-translated position, or a tap could land on content that is leaving. I add a `mSettling` flag that is true from the start of the animation until it ends. On a finishing swipe it stays true, because the window is about to go.

Blocking is decided per gesture, not per event. In `onInterceptTouchEvent`, an ACTION_DOWN copies `mSettling` into `mBlockGesture`. While that is true, both interception and `onTouchEvent` return true and do nothing else. Interception runs for every down, since the disallow flag is reset on a down, so every gesture is judged at its start. A gesture that began blocked stays blocked until its own end, even if the animation finishes partway through. This matters because a blocked down never records `mDownX`. If the later moves of that gesture fell into the normal `!mDragging` path of `onTouchEvent`, they would compare against a stale `mDownX` and could start a bogus drag. The next down after settling clears the block.

Where the block sits matters too. I check it before `mEnabled`, so a gesture that begins while the content is moving is swallowed even if a caller has just called `disable()`. The comment on the disabled check stays true for every gesture that is not blocked. `BaseActivity` constructs this layout, attaches it and sometimes disables it. None of those entry points change, so that code compiles and behaves as before, apart from the animated release.

Cancellation needs care. A `ViewPropertyAnimator` keeps its listener for later animations on the same view, so the end callback clears it with `setListener(null)`. If the animation is cancelled, for example because something else starts an animation on the content, `onAnimationCancel` fires before `onAnimationEnd`. I record that in the listener. A cancelled animation must not finish the activity. It must also not leave `mSettling` stuck at true, which would block every future gesture. So on cancel the content is reset to 0 and settling ends, whatever the target was.

The velocity tracker and `mDragging` are still reset before the animation starts, exactly where they are today. The next gesture therefore starts from clean drag state regardless of the animation. The decision itself is unchanged: ACTION_UP past a third of the width or above 1000 px/s finishes, and everything else returns to rest. Only what happens after the decision changes.

I considered a simpler `withEndAction` runnable. It does not run on cancel, so `mSettling` could stay true forever. The listener route costs a few more lines but covers that case. I also considered letting a touch during a snap-back cancel the animation and take over the content mid-flight. That would need the drag to start from the current translation rather than from 0 relative to `mDownX`. The swipe math would have to change for little gain, given how short these animations are.

The file header's description of release behaviour becomes stale, so I reword it to say that the content is animated off and the activity then finishes, or the content is animated back, and that touches arriving during this are swallowed. The comment on the `finish` computation still holds as it stands.

A test should pin down several things. An ACTION_UP at 400 px on a 1080 px frame does not finish immediately, finishes once the animation ends, and leaves translation at the width. An UP at 200 px ends at translation 0 with the activity alive. A CANCEL always ends at 0. A down during settling is intercepted and consumed, and none of its moves produce a drag even after settling ends. A cancelled finishing animation leaves the activity running with `mSettling` cleared, so the next edge swipe works.

@@ -3,11 +3,14 @@
  * into finishing the activity. attachToActivity must run after the content view is set, because it
  * moves the decor's first child under this layout. onInterceptTouchEvent takes over a qualifying
  * gesture from the children, and onTouchEvent also picks one up when no child consumed it.
- * onTouchEvent then drags the content sideways and, on release, either finishes the activity or
- * snaps the content back.
+ * onTouchEvent then drags the content sideways and, on release, either animates it off the right
+ * edge and finishes the activity or animates it back to rest. Gestures that start while that
+ * animation runs are swallowed.
  */
 package com.cytavio.app.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -29,6 +32,14 @@
     private boolean mDragging;
     private float mDownX;
     private VelocityTracker mVelocityTracker;
+    // Time for the content to travel the full width after release.
+    private static final long SETTLE_DURATION_MS = 250;
+    // Shortest release animation, so small distances still show motion.
+    private static final long MIN_SETTLE_DURATION_MS = 100;
+    // True while the content animates after a release.
+    private boolean mSettling;
+    // True for a whole gesture whose down arrived while settling.
+    private boolean mBlockGesture;
 
     public SlideFinishFrameLayout(Context context) {
         super(context);
@@ -64,6 +75,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that starts while the content is still settling is taken from the children
+        // and dropped until its last event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mBlockGesture = mSettling;
+        }
+        if (mBlockGesture) {
+            return true;
+        }
         // While disabled, the children get every event and no swipe can start.
         if (!mEnabled) {
             return false;
@@ -90,6 +109,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Events of a blocked gesture are consumed and ignored.
+        if (mBlockGesture) {
+            return true;
+        }
         // This path covers gestures that no child consumed, where interception saw no moves.
         if (!mDragging) {
             boolean edge = mEnabled && mDownX < mEdgeSize;
@@ -129,11 +152,8 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
-                if (finish) {
-                    mActivity.finish();
-                } else {
-                    content.setTranslationX(0);
-                }
+                // The content glides the rest of the way instead of jumping.
+                settle(content, finish);
                 break;
             default:
                 break;
@@ -141,4 +161,51 @@
         // Every event of a drag is consumed.
         return true;
     }
+
+    /**
+     * Animates the content from where the drag left it: off the right edge followed by finishing
+     * the activity, or back to its rest position.
+     */
+    private void settle(final View content, final boolean finish) {
+        int width = getWidth();
+        float target = finish ? width : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        // Crossing the full width takes SETTLE_DURATION_MS and shorter distances proportionally
+        // less, but never under MIN_SETTLE_DURATION_MS; a 1080 px frame released at 400 px
+        // slides off in 157 ms.
+        long duration = MIN_SETTLE_DURATION_MS;
+        if (width > 0) {
+            duration = Math.max(MIN_SETTLE_DURATION_MS, (long) (SETTLE_DURATION_MS * distance / width));
+        }
+        mSettling = true;
+        content.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener for later animations of the content.
+                        content.animate().setListener(null);
+                        if (finish && !mCanceled) {
+                            // The content has already left the screen, so the window closes
+                            // without another exit transition. Touches stay blocked until it is
+                            // gone.
+                            mActivity.finish();
+                            mActivity.overridePendingTransition(0, 0);
+                            return;
+                        }
+                        if (mCanceled) {
+                            content.setTranslationX(0);
+                        }
+                        mSettling = false;
+                    }
+                });
+    }
 }
